Some replies to the order request leave the user stranded. A successful reply that lacks a price never starts payment and shows the JSON error dialog instead, even though the price is only logged. A reply missing one order field can leave the commodity partly overwritten. A payType outside 0–2 stores the order and then does nothing. Any error code not on the list, or a reply with no code, produces no feedback at all. Every reply should end in a visible outcome, and the stored order should change only when it is complete.

The handler parses the reply and reads "code", defaulting to -1 when it is absent, then switches on it. In case 0 it writes three fields from the data object into `activity.commodity`, one after another: createdAt, id and orderName. It then logs the price with `getString("price")` and only after that picks a payment route from `activity.payType`. Six error codes each get their own toast. The catch block turns any `JSONException` into the activity's JSON error dialog.

The first problem is ordering. Because each setter runs right after its own `getString`, a reply with createdAt and id but no orderName updates buy time and order id, then throws. The JSON error dialog appears, but the commodity now holds a half-new order: new time and id, old name. Anything that later reads the commodity sees a mix of two orders.

The second problem is worse because it comes from a log line. `getString("price")` throws when price is missing, and it sits after the three setters but before the payType branch. Take the reply {"code":0,"data":{"createdAt":"t","id":"A1","orderName":"N"}} with payType 1. Today the commodity gets t, A1 and N, the price lookup throws, the error dialog opens, and `launchAlipay` never runs. The order exists on the server, yet the user is told the reply was broken and cannot pay. Nothing else in the handler uses the price, so it should not be able to stop the payment.

The remaining two gaps are silent paths. If payType is not 0, 1 or 2, the chain of ifs ends with no else: the order is stored and nothing happens. And the switch has no default, so a reply such as {"code":2050} or one without any code (which keeps -1) matches no case and the screen simply stays as it was. The existing comments even describe this silence as the current behaviour.

My fix reads `data` once into a local, reads createdAt, id and orderName into locals, and only then calls the three setters. A missing field now throws before any setter runs, so the commodity is either fully updated or untouched, and the catch block still shows the same dialog. The price log switches to `data.optString("price")`, which gives an empty string when the key is absent instead of throwing. The payType chain gains a final else that shows a toast saying the payment method is not supported. The switch gains a default that shows a generic "order failed" toast, including the code. The new texts follow the file's existing unicode-escaped Chinese style.

I considered catching the exception around the price log alone. That would add a second error path for a debugging line, and `optString` is already part of the same org.json API the file uses, so the simpler call is better. I also considered skipping the commodity update when payType is unknown. However, the server has already created the order, and the stored id may still matter to the screen, so I keep storing it and only add feedback. For the default toast I include the numeric code rather than guessing at a message field the server might send. That keeps the handler's reading of the reply protocol exactly as it is now, and the code gives whoever sees the toast something concrete to report.

Passing the local `data` to `launchWeChatPay` and `orderId` to `submitBuy` changes nothing for those callees. `getJSONObject` returns the same nested instance each time, and the id string is the same value that was read before. `launchAlipay` still receives the whole reply. The activity still starts this task with the same constructor arguments, and the class keeps its name, constructor and field, so that call site is unaffected.

Edge cases: a reply without "code" now shows the failure toast with -1. That is not pretty, but it is better than nothing happening, and it tells the user the order did not go through. A reply whose "code" cannot be read as a number still throws in `getInt` and still lands in the dialog, as before. A price that is JSON null logs as the text null under `optString`, which only affects the log. Under the new lines, the example reply above stores t, A1 and N, logs "price== " with nothing after it, and calls `launchAlipay` with the full object. The reply {"code":2050} now shows the failure toast ending in 2050.

The comments need to follow the code. The header should describe the default toast, the all-or-nothing storing and the reported unknown payType. The comment about the -1 default should stop claiming nothing visible happens. The catch comment should no longer imply that any field missing inside data lands there, because a missing price no longer does.

A test should pin down four things. A code-0 reply without price still reaches the payment route chosen by payType. A code-0 reply without orderName opens the error dialog and leaves buy time, order id and order name at their previous values. A payType of 3 shows the unsupported-method toast after storing the order. An unlisted code, and a reply with no code at all, each show the failure toast containing that code. The six listed error codes should still show exactly their current toasts.

@@ -2,7 +2,10 @@
  * Handles the order-creation reply and hands off to payment. On code 0 it stores the creation
  * time, order id and order name in the shared commodity, then picks a route from payType. 0
  * submits the purchase with the new id, 1 passes the whole reply to launchAlipay, and 2 passes
- * only the data object to launchWeChatPay. Each listed error code shows its own toast.
+ * only the data object to launchWeChatPay. Each listed error code shows its own toast, and any
+ * other code, including a reply without one, shows a generic failure toast naming the code.
+ * The order fields are all read before any of them is stored, and an unknown payType is
+ * reported to the user rather than silently ignored.
  */
 package com.quadevik.activity.XianShiTeHui.Pay;
 
@@ -29,26 +32,36 @@
 		LogUtils.logDebugFor(this, (new StringBuilder("\u83B7\u53D6\u5230\u8BA2\u5355\uFF1A")).append(result).toString());
 		try {
 			JSONObject jsonobject = new JSONObject(result);
-			// A reply with no "code" keeps -1. Like any unlisted code, it matches no case and
-			// nothing visible happens.
+			// A reply with no "code" keeps -1. Like any unlisted code, it falls to the default
+			// case and the user is told that the order failed.
 			int code = -1;
 			if (jsonobject.has("code"))
 				code = jsonobject.getInt("code");
 			switch (code) {
 			case 0: 
-				activity.commodity.setBuyTime(jsonobject.getJSONObject("data").getString("createdAt"));
-				activity.commodity.setOrderId(jsonobject.getJSONObject("data").getString("id"));
-				activity.commodity.setOrderName(jsonobject.getJSONObject("data").getString("orderName"));
-				LogUtils.logDebugFor(this, (new StringBuilder("price== ")).append(jsonobject.getJSONObject("data").getString("price")).toString());
-				// Any other payType value leaves the order stored but starts no payment.
+				JSONObject data = jsonobject.getJSONObject("data");
+				// Read every field the order needs first, so a reply missing one of them
+				// leaves the commodity untouched instead of half overwritten.
+				String createdAt = data.getString("createdAt");
+				String orderId = data.getString("id");
+				String orderName = data.getString("orderName");
+				activity.commodity.setBuyTime(createdAt);
+				activity.commodity.setOrderId(orderId);
+				activity.commodity.setOrderName(orderName);
+				// The price is only logged, so a missing one must not stop the payment.
+				LogUtils.logDebugFor(this, (new StringBuilder("price== ")).append(data.optString("price")).toString());
+				// Any other payType value keeps the order stored but tells the user that no
+				// payment route matches, instead of leaving the screen waiting.
 				if (activity.payType == 0)
-					activity.submitBuy(jsonobject.getJSONObject("data").getString("id"));
+					activity.submitBuy(orderId);
 				else
 				if (activity.payType == 1)
 					activity.launchAlipay(jsonobject);
 				else
 				if (activity.payType == 2)
-					activity.launchWeChatPay(jsonobject.getJSONObject("data"));
+					activity.launchWeChatPay(data);
+				else
+					ToastUtils.showToast("\u4E0D\u652F\u6301\u7684\u652F\u4ED8\u65B9\u5F0F\uFF01");
 				break;
 
 			case 2031: 
@@ -74,11 +87,15 @@
 			case 2000: 
 				ToastUtils.showToast("\u6D3B\u52A8\u5DF2\u7ECF\u4E0B\u67B6\uFF01");
 				break;
+
+			default: 
+				ToastUtils.showToast((new StringBuilder("\u4E0B\u5355\u5931\u8D25\uFF0C\u9519\u8BEF\u7801\uFF1A")).append(code).toString());
+				break;
 			}
 		}
 		catch (JSONException jsonexception) {
-			// Malformed JSON, or a field missing inside data, lands here and opens the activity's
-			// JSON error dialog.
+			// Malformed JSON, a missing data object, or a missing createdAt, id or orderName lands
+			// here and opens the activity's JSON error dialog; the commodity is left unchanged.
 			activity.showJsonErrorDialog();
 			jsonexception.printStackTrace();
 		}
